The bottom dialog's close button can only dismiss the dialog. Screens that use it, such as the share sheet, have no way to learn that the user closed it on purpose, so they cannot reset state or record the choice. Callers should be able to register an optional action that runs when the close button is tapped. Dialogs without one must behave exactly as they do now.

In the `Builder` constructor, the `AlertDialog` and its content view are created up front. The close `TextView` gets a click listener that only calls `dialog.dismiss()`, and a comment states outright that no callback is run. The `Builder` fields hold only `dialog` and `contentContainer`. A caller therefore has the dialog and the container for its own views, but no clean way to hook into the close button. The share screen probably builds its sheet with this `Builder`, so it is exactly the kind of caller that would want to react to an explicit close.

One alternative is a dismiss listener on the public `dialog` field. That fires for every dismissal, including back presses, outside touches and programmatic dismisses, so it cannot tell an explicit close tap from the rest. Another alternative is to expose the close `TextView` and let callers replace its click listener. That would drop the built-in dismiss and couple callers to the layout. What I want is a builder-style setter that matches `addContentView`, returns `this`, and takes a small listener type nested in `Builder`. The close handler calls that listener, if one is set, and then dismisses. I pass the `AlertDialog` to the callback so the handler does not have to capture the builder.

The listener is stored in a new private field, `onCloseListener`. The lambda in the constructor reads that field when the button is clicked, not when the lambda is created. That matters, because the setter can only be called after the constructor has already wired up the button. Calling the listener before `dismiss()` lets it look at the dialog while it is still showing. When no listener is set, the field is null and only `dismiss()` runs, which is today's behaviour, so the existing `new BottomDialog.Builder(this)` usage is unaffected. The listener does not fire for back presses or taps outside the dialog. That is intended, and I will say so in its comment. The comment claiming that no callback is run becomes false, so it has to be rewritten.

The fragment side stays as it is. `onCreateDialog` still returns `builder.dialog`, and the click handler lives on that same dialog. A restored fragment with no builder falls back to the default dialog and never had this button anyway.

For example, take a builder with no listener and a tap on close. The dialog is dismissed and nothing else happens, both now and afterwards. Now take a builder where `setOnCloseListener(d -> closed = true)` was called after construction. A tap on close today only dismisses and `closed` stays false. With the new code, `closed` becomes true and then the dialog is dismissed. A test should cover three things: the listener runs exactly once per close tap, it runs before dismissal, and it is not called when the dialog is cancelled by a back press.

@@ -58,6 +58,7 @@
 
         public AlertDialog dialog;
         public FrameLayout contentContainer;
+        private OnCloseListener onCloseListener;
 
         /**
          * 1. 创建 AlertDialog$Builder(context, R.style.Dialog)
@@ -75,8 +76,14 @@
             final TextView closeTv = contentView.findViewById(R.id.btn_close);
             builder.setView(contentView);
             dialog = builder.create();
-            // The close button only dismisses; no callback is run.
-            closeTv.setOnClickListener(view -> dialog.dismiss());
+            // The close button runs the optional close listener first, then dismisses. The field is
+            // read on click, so a listener set after construction is still used.
+            closeTv.setOnClickListener(view -> {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(dialog);
+                }
+                dialog.dismiss();
+            });
             Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.BOTTOM);
         }
 
@@ -91,6 +98,23 @@
             return this;
         }
 
+        /**
+         * Sets the action run when the close button is tapped. Pass null to only dismiss.
+         * @param listener
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.onCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the close button is tapped, before the dialog is dismissed. Back presses and
+         * outside touches do not call it.
+         */
+        public interface OnCloseListener {
+            void onClose(AlertDialog dialog);
+        }
+
         public BottomDialog build() {
             return new BottomDialog(this);
         }
